Every call to open the loyalty login starts its own login URL request, even when an earlier one is still running. Impatient repeated taps therefore cost extra network round trips and deliver a result each, and finished requests stay held. While a request is running, further calls should do nothing, so only one URL is loaded and handled. Once it has ended or been cancelled, opening must work again.

openLoyaltyLogin is the one path here that goes to the io scheduler and probably to the network, and it runs on every tap. Today it shows the please-wait note and subscribes to loadLoginUrl unconditionally, without looking at whether an earlier subscription is still active. The subscription goes straight into the CompositeDisposable and no other reference is kept, so the presenter has nothing to ask. The composite also keeps a disposable after its request has ended, until it is cleared or disposed, so each finished request leaves an entry behind.

I keep the latest subscription in a field and return early while it is not disposed. RxJava's lambda observers report themselves disposed once they terminate, and disposing through the composite has the same effect, so one isDisposed check covers success, failure and cancellation. A separate boolean would have to be reset in both handlers and again on cancellation, and missing one of these would leave the button dead. Asking the composite for its size would not work, because ended requests still count. Cancelling the running request in favour of a new one would throw away a round trip that may be nearly done and make the user wait longer.

Take two taps with the first response still outstanding. Under the present lines, showNote runs twice, two login URLs are loaded, and the success handler runs twice if both succeed. With the new lines, the second call returns before showNote, so there is one note, one load and one result. Now take two taps where the first request failed before the second came. Both versions show the note twice and load twice, but the composite ends up with two login entries today and with one afterwards, because the ended one is deleted before its successor is stored.

The early return has to come before the note: the running request already has it up, and a repeated note might not be matched by the single result. After destroy() the composite probably disposes anything handed to it straight away, which also leaves the field disposed, so a late call behaves as it does now. The field needs no locking as long as the view calls in from the main thread, which is likely but worth checking. If loadLoginUrl returns an Observable, it also has to complete after its value, since a stream left open would count as running; that deserves a check too.

The existing test already calls openLoyaltyLogin, and a single call behaves as before. New tests should use a source the test controls: two calls before it emits give one load and one note, a call after success or after an error loads again, and a call after pause() on a running request also loads again. That last case matters most, because it shows that cancellation does not block the screen.

@@ -17,6 +17,7 @@
 import app.tracking.SecureStorage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,12 @@
     private final LoyaltyProgramScoreConverter bonusPointsConverter;
 
     private final CompositeDisposable disposables;
+
+    /**
+     * The latest login URL request, null before the first one. It is disposed once it has ended or
+     * been cancelled through disposables.
+     */
+    private Disposable loginRequest;
 
     public LoyaltyProgramPresenter(
             WishListView view, ShoppingCartService navigator,
@@ -83,17 +90,33 @@
     }
 
     /**
-     * The please-wait note stays until showGarneToResult or handleError hides loading.
+     * The please-wait note stays until showGarneToResult or handleError hides loading. A call made
+     * while a request is still running does nothing: the note is already up and the result is on
+     * its way. Once that request has ended or pause() has cleared it, the next call loads again.
      */
     @Override
     public void openLoyaltyLogin() {
+        if (isLoginRequestRunning()) {
+            return;
+        }
+
         view.showNote(LocalizedStrings.translate("applications_garneto_please_wait"));
 
-        disposables.add(loyaltyService
+        if (loginRequest != null) {
+            // The ended request would otherwise stay in the composite until pause().
+            disposables.delete(loginRequest);
+        }
+
+        loginRequest = loyaltyService
                 .loadLoginUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(this::showGarneToResult, this::handleError));
+                .subscribe(this::showGarneToResult, this::handleError);
+        disposables.add(loginRequest);
+    }
+
+    private boolean isLoginRequestRunning() {
+        return loginRequest != null && !loginRequest.isDisposed();
     }
 
     /**
